The recommended-orders panel shows every order that the upstream list delivers, and a driver cannot get rid of one they do not want. It keeps its place in the list and keeps counting until upstream drops it.

Let the driver dismiss a single order, so that the items, the order count and the count reported with the panel's impression event all leave it out. The screen should also be able to tell how many current orders are dismissed and bring them all back, without unchanged ones being highlighted as new. Track both actions in analytics. Without dismissals the panel must behave as it does today.

The panel is a direct projection of the upstream order list. `countOrder` is `Amount(orders.orders.size.toLong())`, and the `when` that builds `items` tests `orders.orders.isEmpty()` and `orders.orders.size == 1` before it falls through to `orders.orders.map`. Nothing between upstream and the state can hold an order back, and `OrdersRecommendationEvent` offers the screen no way to ask for that.

A handler that simply removes the item from `stateFlow` looks tempting, but it would not last. The item list is rebuilt from `orders.orders` on every combined emission, so the removed order would return as soon as the driver status, a notification or any other input changed. It would also come back highlighted, because an order that no current item holds reads as new after the first load. The dismissal therefore has to be remembered outside `items` and applied while the list is being built.

Such a handler would also have to repeat the shape rules of the list. Going from two orders to one turns a `ShortOrder` into a `LongOrder`, and going from one to none needs an `EmptyList` whose `withAuto` comes from the driver status. The combine lambda already has all of that at hand. I prefer to make the dismissals an input of the combine and let the existing `when` do the work on a filtered list.

The combine already takes five flows, and five is the most that the typed overloads of `combine` accept. The vararg overload would give me an array of loosely typed values and casts for each of them. Instead I pair the order flow with the dismissals in a small inner `combine` and destructure the pair in the outer lambda. Every other parameter keeps its type and position. The dismissals live in a `MutableStateFlow` that starts with an empty list, so the first emission does not have to wait for them.

That property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now reads it. I put it directly in front of the block and say so in its comment, since moving it below later would compile into a null at construction time or be rejected by the compiler.

Next comes the question of what identifies a dismissed order. Comparing whole `OrderInfo` objects would undo a dismissal whenever any field changed, and it would miss altogether if the screen passed a copy slightly older than the latest upstream one. Comparing `order.id` avoids both problems. The cost is that an order whose details improve stays hidden until the driver restores it, which I accept because the driver has explicitly said no to that order.

Restoring needs more care than emptying the list of dismissals. The comment in `isNew` states that an order reads as new when no current item holds an equal one, and a dismissed order is by definition absent from the items. If I forgot it completely, every restored order would come back highlighted although the driver has already seen it. So each entry carries an `isHidden` flag. Restoring sets the flag to false and keeps the entry, and `isNew` returns false for an order equal to one of those entries.

In `isNew` I compare with full equality and not by id. This follows the rule already written there, that an order with the same id but changed fields reads as new. If an order changes while it is hidden, it comes back highlighted, and that is useful to the driver. If it is unchanged, it comes back plain.

Take three upstream orders with ids 11, 12 and 13. Under the present lines the state has `countOrder` equal to `Amount(3)` and three `ShortOrder` items, and no event alters that. Under the new lines, dismissing 12 gives `shownOrders` with 11 and 13, `countOrder` of `Amount(2)`, `countDismissed` of `Amount(1)` and two `ShortOrder` items. Dismissing 13 as well leaves a single `LongOrder` for 11 and `countDismissed` of `Amount(2)`. Dismissing 11 too produces the `EmptyList` item with `countOrder` at `Amount(0)`. Restoring brings back three `ShortOrder` items in upstream order, none of them marked new if the orders are unchanged.

`countDismissed` is the difference between the upstream size and the shown size, not the number of remembered entries. If order 12 is dismissed and upstream then drops it, the count goes back to zero and the screen does not offer to restore something that no longer exists. The entry itself stays for the lifetime of the view model, so the order remains hidden if upstream delivers it again. One small entry per dismissed order is a negligible amount of memory.

For existing code the additions are compatible. `countDismissed` is the last constructor parameter of the state and has a default, so current constructions keep their meaning. The two new events only extend what `onEvent` accepts. `OrderSectionBinder` sends the shown, clicked, end-icon and empty-card events today, and those calls compile and act as before. I deliberately add no new effect, because a screen may well have an exhaustive `when` over the effects that would stop compiling. The screen still has to send the new events before a driver can use the feature.

Analytics needs one decision. A dismissal or a restore now causes a combined emission, so `wOrderRecommend` can be logged once more at that moment, just as it can after any other input changes. I let its `count_order` follow `shownOrders`, because the event describes the panel the driver is looking at. Without dismissals `shownOrders` has the same size as `orders.orders`, so the value is unchanged. The two actions get events of their own, `bDismissOrderRecommend` with the order id and `bRestoreOrderRecommend`, both with the usual `auto_state`.

Repeated input is harmless. Dismissing the same id again replaces its entry instead of adding a second one, which also covers an order that was restored and then dismissed once more. Restoring with nothing hidden yields an equal list, and `MutableStateFlow` does not emit for an equal value, so the panel is not rebuilt. Both handlers only change `dismissedOrders`, so the visible result depends on the combine job still running.

Tests should feed three orders, dismiss one, and check the items, `countOrder` and `countDismissed`. They should then emit a new driver status and check that the order stays hidden, which is the case a plain removal from `items` would fail. Further cases are the same id arriving with changed fields while hidden, the steps from two orders to one and from one to none, and a restore where an unchanged order has `isNew` false and a changed one has it true. A last test without dismissals should confirm that the state and the `count_order` value match what the panel gives now.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a recommended-orders panel from five upstream flows and exposes it as
  * LiveData, with one-shot navigation effects on a separate PendingLiveData. Each combined emission
- * rebuilds the header flag, the order count and the item list from the previous state. It keeps
- * the user's expand or collapse choice unless a critical notification overrides it. UI events
- * arrive through onEvent, which either edits the same stateFlow or posts an effect, and logs
- * analytics. The isFirstLoad flag is shared between emissions so that nothing is highlighted as
+ * rebuilds the header flag, the order counts and the item list from the previous state, leaving
+ * out the orders the driver has dismissed. It keeps the user's expand or collapse choice unless a
+ * critical notification overrides it. UI events arrive through onEvent, which edits the same
+ * stateFlow, changes the dismissed orders or posts an effect, and logs analytics.
+ * The isFirstLoad flag is shared between emissions so that nothing is highlighted as
  * new on the first one.
  */
 package app.driver.home
@@ -54,11 +55,14 @@
         val countOrder: Amount = Amount(),
         val visibleCountOrders: Boolean = true,
         val items: List<RecommendationItem> = listOf(),
+        // How many of the current upstream orders are hidden because the driver dismissed them.
+        val countDismissed: Amount = Amount(),
     ) {
 
         /**
-         * The list holds one EmptyList when there are no orders, a single LongOrder when there is
-         * exactly one, and otherwise one ShortOrder per order in upstream order.
+         * Dismissed orders are left out of the list. It holds one EmptyList when no other orders
+         * remain, a single LongOrder when exactly one remains, and otherwise one ShortOrder per
+         * remaining order in upstream order.
          */
         sealed interface RecommendationItem {
             data class ShortOrder(val order: OrderInfo, val isNew: Boolean) : RecommendationItem
@@ -100,16 +104,40 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * An order the driver has dismissed. After a restore the entry is kept with isHidden false, so
+     * that isNew can tell a restored order from a new one.
+     */
+    private data class DismissedOrder(val order: OrderInfo, val isHidden: Boolean)
+
+    /**
+     * Kept for the lifetime of the view model. It feeds the combine in init, so a change here
+     * rebuilds the panel from the latest orders. It must be declared before init, which reads it.
+     */
+    private val dismissedOrders: MutableStateFlow<List<DismissedOrder>> =
+        MutableStateFlow(listOf())
+
     init {
+        // The typed combine takes at most five flows, so the dismissals travel with the orders.
+        val ordersWithDismissed = combine(
+            observeOrdersRecommendation.observe(),
+            dismissedOrders
+        ) { orders, dismissed -> orders to dismissed }
+
         // combine emits only after all five flows have produced a value, then again whenever any
-        // one of them changes.
+        // one of them changes. dismissedOrders always has a value, so it holds nothing up.
         val job = combine(
-            observeOrdersRecommendation.observe(),
+            ordersWithDismissed,
             currentDriverStatusRepository.observe(),
             currentOrderRepository.getOrderInfoFlow(),
             getSystemNotificationsFlow.observe(),
             observeInLineInfo.observeCanAssign()
-        ) { orders, status, currentOrder, notifications, inLine ->
+        ) { (orders, dismissed), status, currentOrder, notifications, inLine ->
+            // Matches by id, so a dismissed order stays hidden when its other fields change.
+            val shownOrders = orders.orders.filterNot { order ->
+                dismissed.any { it.isHidden && it.order.id == order.id }
+            }
+
             fun isNew(
                 order: OrderInfo,
                 items: List<OrdersRecommendationState.RecommendationItem>
@@ -126,8 +154,9 @@
                     // Nothing is marked new on the first combined emission; after that, an order
                     // reads as new only when no current item holds an equal order. Whole objects
                     // are compared, so an order with the same id but changed fields reads as new,
-                    // and a listed order keeps its current isNew value.
-                    !isFirstLoad
+                    // and a listed order keeps its current isNew value. An order that comes back
+                    // unchanged after a dismissal has been seen already, so it is not new.
+                    !isFirstLoad && dismissed.none { it.order == order }
                 }
             }
 
@@ -138,17 +167,20 @@
             stateFlow.update { oldState ->
                 val visibleItems = if (notifications.hasCritical()) false else oldState.visibleItems
                 val visibleCountOrders = if (notifications.hasCritical()) true else oldState.visibleCountOrders
-                // The count always reflects the raw order list, for example three orders give
-                // Amount(3), even while the items are collapsed.
-                val countOrder = Amount(orders.orders.size.toLong())
+                // The count reflects the orders that are not dismissed, for example three orders
+                // with one dismissed give Amount(2), even while the items are collapsed.
+                val countOrder = Amount(shownOrders.size.toLong())
+                // Only dismissed orders that upstream still delivers are counted.
+                val countDismissed = Amount((orders.orders.size - shownOrders.size).toLong())
                 oldState.copy(
                     visibleHeader = visibleHeader,
                     visibleItems = visibleItems,
                     visibleCountOrders = visibleCountOrders,
                     hasActiveOrder = hasActiveOrder,
+                    countDismissed = countDismissed,
                     countOrder = countOrder, items = when {
                         // withAuto falls back to false when no driver status is available yet.
-                        orders.orders.isEmpty() -> listOf(
+                        shownOrders.isEmpty() -> listOf(
                             OrdersRecommendationState.RecommendationItem.EmptyList(
                                 status?.autoIsActivated() ?: false
                             )
@@ -156,7 +188,7 @@
 
                         // A lone order is shown in the long form. Two or more fall through to the
                         // short form.
-                        orders.orders.size == 1 -> orders.orders.first().let { order ->
+                        shownOrders.size == 1 -> shownOrders.first().let { order ->
                             listOf(
                                 OrdersRecommendationState.RecommendationItem.LongOrder(
                                     order,
@@ -165,7 +197,7 @@
                             )
                         }
 
-                        else -> orders.orders.map { order ->
+                        else -> shownOrders.map { order ->
                             OrdersRecommendationState.RecommendationItem.ShortOrder(
                                 order,
                                 isNew(order, oldState.items)
@@ -182,7 +214,7 @@
                     "auto_state",
                     if (autoAssignRepository.isLegacyCoreAvailable()) "on" else "off"
                 )
-                eventParams.put("count_order", orders.orders.size.toString())
+                eventParams.put("count_order", shownOrders.size.toString())
                 analytics.logEventWithParams("wOrderRecommend", eventParams)
             }
             // Cleared only after the update above, so isNew inside that first update still saw
@@ -270,11 +302,47 @@
         }
     }
 
+    /**
+     * Hides the order from the panel. The combine in init picks up the change and rebuilds the
+     * items and both counts, so stateFlow is not touched here.
+     */
+    private fun onOrderDismissed(order: OrderInfo) = launchSafely {
+        dismissedOrders.update { dismissed ->
+            // Replaces an earlier entry for the same id, such as one left by a restore.
+            dismissed.filterNot { it.order.id == order.id } +
+                DismissedOrder(order, isHidden = true)
+        }
+        val eventParams = EventParams()
+        eventParams.put(
+            "auto_state",
+            if (autoAssignRepository.isLegacyCoreAvailable()) "on" else "off"
+        )
+        eventParams.put("id_order", order.id.toString())
+        analytics.logEventWithParams("bDismissOrderRecommend", eventParams)
+    }
+
+    /**
+     * Brings back every dismissed order that upstream still delivers. The entries are kept, so
+     * that unchanged orders do not return highlighted as new.
+     */
+    private fun onDismissedRestored() = launchSafely {
+        dismissedOrders.update { dismissed ->
+            dismissed.map { it.copy(isHidden = false) }
+        }
+        analytics.logEventWithParam(
+            "bRestoreOrderRecommend",
+            "auto_state",
+            if (autoAssignRepository.isLegacyCoreAvailable()) "on" else "off"
+        )
+    }
+
     fun onEvent(event: OrdersRecommendationEvent) {
         // A shown keyboard collapses the items and shows the count, matching what a critical
         // notification forces.
         when (event) {
             is OrdersRecommendationEvent.OnOrderShown -> onOrderShown(event.order)
+            is OrdersRecommendationEvent.OnOrderDismissed -> onOrderDismissed(event.order)
+            is OrdersRecommendationEvent.OnDismissedRestored -> onDismissedRestored()
             is OrdersRecommendationEvent.EndIconClicked -> hideOrderRecommendation()
             is OrdersRecommendationEvent.OnEmptyCardClicked -> notifyOrderRecommendation()
             is OrdersRecommendationEvent.OnOrderClicked -> onOrderClicked(event.order)
@@ -288,11 +356,14 @@
     }
 
     /**
-     * The two order events wrap their OrderInfo as value classes. The other three carry no data.
+     * The three order events wrap their OrderInfo as value classes. The other four carry no data.
      */
     sealed interface OrdersRecommendationEvent {
         @JvmInline
         value class OnOrderShown(val order: OrderInfo) : OrdersRecommendationEvent
+        @JvmInline
+        value class OnOrderDismissed(val order: OrderInfo) : OrdersRecommendationEvent
+        data object OnDismissedRestored : OrdersRecommendationEvent
         data object EndIconClicked : OrdersRecommendationEvent
         data object OnEmptyCardClicked : OrdersRecommendationEvent
         @JvmInline
